A student profile load is all or nothing. If the server's record lacks a single value, such as the father's pin, the load counts as failed, and the shared student values are left part new and part from the student loaded before.

Let a caller choose to accept an incomplete record. Absent details should then count as blank, the load should succeed, and the caller should be able to find out which details were absent. A record without a name or admission number must still be refused. Callers that do not ask for this must get exactly what they get today.

populateRecord takes 21 values out of the student object, and each one goes through get, toString and MainBean.ValidateJSON straight into a static field of constant. If a key is absent, get gives null and toString throws. The catch at the end of the method then sets result to "", which by its own comment makes validate return "" instead of "success". So one absent detail, however minor, turns the whole profile into a failed load.

The half-finished state is the more awkward part. The assignments run in a fixed order, and the existing comment already says that fields before the missing key keep their new values while the rest keep their old ones. Suppose the previous student had father_pin "1111" and dob "2010-01-01", and the next record has everything except father_pin. Sixteen fields are overwritten, then the seventeenth throws. STUDENT_FATHER_PIN still says "1111", and the mother's three fields and STUDENT_DOB still belong to the earlier student, although the new record does carry them.

What is needed is a way for a caller to say that an incomplete record is good enough. I add a public boolean, acceptIncomplete, which is false unless somebody sets it. The class already exposes result as a public field, so a public switch next to it fits the way the class is used. The one caller I know of, ProfileFragment, creates the object and calls sendStudentDetail(studentID) without using the return value. It never touches the switch, so it stays on the strict path.

With the switch on, the same example runs through to the end. father_pin gives "", which goes into ValidateJSON, and the mother's fields and dob are then taken from the new record. Nothing throws, so the catch does not reset result and the load counts as successful. The list missingFields holds the single entry "father_pin". With the switch off, the new lines do what the present ones do: sixteen fields written, a NullPointerException, result "".

I considered leaving the old value in place for an absent key, but that would report success while showing one student's data under another's name. Blank is the only honest value. I pass it through ValidateJSON like any other value instead of storing it directly, so an absent detail ends up the same as one the server sends as an empty string. What ValidateJSON makes of an empty string is defined elsewhere. It probably returns something fit for display, but that is worth checking once before a screen relies on it.

Making every key optional would go too far. An empty student object would then load as a success with 21 blanks, which no screen can sensibly show. The name and the admission number are what identify the record, so those two reads keep their direct toString and fail in both modes. There is a limit to accept here: image is assigned before name, so a record refused for lack of a name has already replaced STUDENT_IMAGE. That is also what happens today. Reading everything first and storing it afterwards would cure it, but it would change what existing callers find in the static fields after a failed load, which is not wanted here.

The other 19 reads share one small private method, readField. It fetches the value, and if that is null and the switch is on, it notes the key and returns "". Otherwise it calls toString, which throws for null exactly as the direct call does. Keeping the decision in one place avoids 19 copies of the same condition. A key that is present with a JSON null also comes back from get as null, so it is treated like an absent key in both modes, which matches the present strict behaviour.

The list needs a clear lifetime. I empty it as populateRecord starts, so an object used for two students never mixes their missing keys. It therefore describes the most recent attempt to read a record. A reply that never reaches populateRecord leaves the list alone. The list is one object that is emptied and refilled, so a caller that wants to keep its contents across loads has to copy them.

The comment above the assignments says that any one missing key throws, which will no longer hold in every case, so it has to state which keys are always required and when the others are. Its second half, about the fields before and after the missing key, still holds whenever something does throw, so I keep that.

Tests should call populateRecord directly, since that needs no server. With the switch off, a record without father_pin should leave result as "", STUDENT_FATHER_PIN unchanged and missingFields empty. With the switch on, and result set to "success" beforehand, the same record should leave result alone, list exactly "father_pin" and store the new dob. A record without admission_no should give "" in both modes, and a complete record loaded afterwards on the same object should leave the list empty.

@@ -18,6 +18,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfileWebservice {
 
 
@@ -32,6 +35,15 @@
      * can reset it to "" afterwards.
      */
     public String result = "";
+    /**
+     * Set to true before loading to accept a student record that lacks some details. Absent
+     * details are then treated as blank; name and admission_no are still required.
+     */
+    public boolean acceptIncomplete = false;
+    /**
+     * Keys that were absent from the last student record read with acceptIncomplete set.
+     */
+    public final List<String> missingFields = new ArrayList<String>();
     Context context;
 
     public String sendStudentDetail(String adm) {
@@ -101,6 +113,7 @@
     }
 
     public void populateRecord(String strValue) {
+        missingFields.clear();
         try {
 
             this.msg = strValue;
@@ -113,30 +126,31 @@
             Object d = obj1.get(0);
             // Only element 0 is used; any further entries in the student array are ignored.
             JSONObject obj2 = (JSONObject) parser.parse(d.toString());
-            // Each key is read with toString, so one missing key throws a NullPointerException.
+            // name and admission_no are always required, the other keys only while acceptIncomplete
+            // is false. A missing required key throws a NullPointerException.
             // Fields assigned before that key keep their new values, and the rest keep their old
             // ones.
-            constant.STUDENT_IMAGE = MainBean.ValidateJSON(obj2.get("image").toString());
+            constant.STUDENT_IMAGE = MainBean.ValidateJSON(readField(obj2, "image"));
             constant.STUDENT_NAME = MainBean.ValidateJSON(obj2.get("name").toString());
-            constant.STUDENT_EMAIL = MainBean.ValidateJSON(obj2.get("stu_email").toString());
+            constant.STUDENT_EMAIL = MainBean.ValidateJSON(readField(obj2, "stu_email"));
             constant.STUDENT_ADDMISSION_NO = MainBean.ValidateJSON(obj2.get("admission_no").toString());
-            constant.STUDENT_CLASS_TEACHER = MainBean.ValidateJSON(obj2.get("class_teacher").toString());
-            constant.STUDENT_CONT = MainBean.ValidateJSON(obj2.get("stu_contact").toString());
-            constant.STUDENT_CLASS = MainBean.ValidateJSON(obj2.get("class").toString());
-            constant.STUDENT_SECTION = MainBean.ValidateJSON(obj2.get("section").toString());
-            constant.STUDENT_ADDRESS = MainBean.ValidateJSON(obj2.get("address").toString());
-            constant.STUDENT_PIN = MainBean.ValidateJSON(obj2.get("pin").toString());
-            constant.STUDENT_CITY = MainBean.ValidateJSON(obj2.get("city").toString());
-            constant.STUDENT_FATHER_NAME = MainBean.ValidateJSON(obj2.get("father_name").toString());
-            constant.STUDENT_FATHER_EMAIL = MainBean.ValidateJSON(obj2.get("father_email").toString());
-            constant.STUDENT_FATHER_CONTACT = MainBean.ValidateJSON(obj2.get("father_contact").toString());
-            constant.STUDENT_FATHER_ADDRESS = MainBean.ValidateJSON(obj2.get("father_address").toString());
-            constant.STUDENT_FATHER_CITY = MainBean.ValidateJSON(obj2.get("father_city").toString());
-            constant.STUDENT_FATHER_PIN = MainBean.ValidateJSON(obj2.get("father_pin").toString());
-            constant.STUDENT_MOTHER_NAME = MainBean.ValidateJSON(obj2.get("mother_name").toString());
-            constant.STUDENT_MOTHER_EMAIL = MainBean.ValidateJSON(obj2.get("mother_email").toString());
-            constant.STUDENT_MOTHER_CONTACT = MainBean.ValidateJSON(obj2.get("mother_contact").toString());
-            constant.STUDENT_DOB = MainBean.ValidateJSON(obj2.get("dob").toString());
+            constant.STUDENT_CLASS_TEACHER = MainBean.ValidateJSON(readField(obj2, "class_teacher"));
+            constant.STUDENT_CONT = MainBean.ValidateJSON(readField(obj2, "stu_contact"));
+            constant.STUDENT_CLASS = MainBean.ValidateJSON(readField(obj2, "class"));
+            constant.STUDENT_SECTION = MainBean.ValidateJSON(readField(obj2, "section"));
+            constant.STUDENT_ADDRESS = MainBean.ValidateJSON(readField(obj2, "address"));
+            constant.STUDENT_PIN = MainBean.ValidateJSON(readField(obj2, "pin"));
+            constant.STUDENT_CITY = MainBean.ValidateJSON(readField(obj2, "city"));
+            constant.STUDENT_FATHER_NAME = MainBean.ValidateJSON(readField(obj2, "father_name"));
+            constant.STUDENT_FATHER_EMAIL = MainBean.ValidateJSON(readField(obj2, "father_email"));
+            constant.STUDENT_FATHER_CONTACT = MainBean.ValidateJSON(readField(obj2, "father_contact"));
+            constant.STUDENT_FATHER_ADDRESS = MainBean.ValidateJSON(readField(obj2, "father_address"));
+            constant.STUDENT_FATHER_CITY = MainBean.ValidateJSON(readField(obj2, "father_city"));
+            constant.STUDENT_FATHER_PIN = MainBean.ValidateJSON(readField(obj2, "father_pin"));
+            constant.STUDENT_MOTHER_NAME = MainBean.ValidateJSON(readField(obj2, "mother_name"));
+            constant.STUDENT_MOTHER_EMAIL = MainBean.ValidateJSON(readField(obj2, "mother_email"));
+            constant.STUDENT_MOTHER_CONTACT = MainBean.ValidateJSON(readField(obj2, "mother_contact"));
+            constant.STUDENT_DOB = MainBean.ValidateJSON(readField(obj2, "dob"));
 
 
         } catch (Exception e) {
@@ -147,4 +161,17 @@
             result = "";
         }
     }
+
+    /**
+     * Reads one detail of the student object. An absent value gives "" and is noted in
+     * missingFields if acceptIncomplete is set; otherwise it throws a NullPointerException.
+     */
+    private String readField(JSONObject student, String key) {
+        Object value = student.get(key);
+        if (value == null && acceptIncomplete) {
+            missingFields.add(key);
+            return "";
+        }
+        return value.toString();
+    }
 }
